The tab tests only cover WeChat returning a code. Nothing checks what happens when the user cancels in WeChat and the answer comes back with an error and no code. The app should then send no bind request, and the row should keep reading 未绑定.

The existing WeChat test goes through one path only. It taps the 未绑定 row, pauses main, passes a SendAuth.Resp carrying "wx-code-1" to WxLoginManager, resumes, and waits for /account/bindwx with that code and the user's token. If the user backs out of WeChat's consent page, WeChat still answers, but the response has an error code and its code field is null. The present tests never deliver such an answer. A bind request sent on resume with an empty code, or a row flipped to 已绑定 without one, would go unnoticed.

I want a second test next to the first, built the same way, so the only difference is the answer. It sets errCode to BaseResp.ErrCode.ERR_USER_CANCEL, which needs an import of BaseResp from the opensdk modelbase package, a different package from the modelmsg package the file already uses for SendAuth. I leave code at its default of null. I could have put the cancel case into the existing test before the successful answer. That would mix two outcomes in one test and make a failure harder to read. A separate test also starts from a fresh tab.

To prove that nothing went out, I use the founder test's approach: idle the main looper for 200 ms, then assertNull(lastRequest(...)). I seed /account/bindwx with "{}" before resume, like the successful test does. That way a wrongly sent request would be answered. Its effect would then also appear in the row, and the final rowWith(list, "未绑定") would throw because no row reads that any more. The two checks cover both parts of the expected outcome: no traffic, and an unchanged row.

For the existing test, a Resp with code "wx-code-1" produces a request whose form has code "wx-code-1" and access_token "tok-i", and a row reading 已绑定. In the new test, a Resp with errCode ERR_USER_CANCEL and code null should produce no recorded /account/bindwx request after 200 ms, and the row should still read 未绑定. The existing test keeps all its assertions.

@@ -34,6 +34,7 @@
 import com.quaronix.base.android.utils.WxLoginManager;
 import com.quaronix.logincertificate.UserLoginMainActivity;
 import com.quaronix.test.AppTestBase;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -246,4 +247,21 @@
         // shows the bound state.
         rowWith(list, "已绑定");
     }
+
+    /** Cancelling in WeChat: the answer carries no code, so nothing is sent and the row stays unbound. */
+    @Test
+    public void theWechatRowSendsNothingWhenWechatIsCancelled() {
+        RecyclerView list = myTab(investor("Bo Chen")).getView().findViewById(R.id.recyclerview);
+        rowWith(list, "未绑定").performClick();
+        main.pause();
+        SendAuth.Resp answer = new SendAuth.Resp(); // the user backed out of WeChat's consent page
+        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WxLoginManager.getInstance().onWxResp(answer);
+        // Seeded so that a wrongly sent request would be answered and flip the row.
+        seedData("/account/bindwx", "{}");
+        main.resume();
+        idleMainLooper(200);
+        assertNull(lastRequest("/account/bindwx"));
+        rowWith(list, "未绑定");
+    }
 }
